The video detail screen can swap the video out from under the user. When the last thumbnail finishes loading, the screen always reloads the player with the first video and its cover, even if another video was already picked from the grid. The title and the highlighted grid item then name one video while the player holds a different one.

The loading dialog has a related problem: it only closes when the player is still at position 0. Once the thumbnails are all in, the dialog should always close, and the cover should belong to the video that is actually selected.

Today, onSuccess gives the player the first media item. It shows the loading dialog and starts one ThumbnailTask per media item. Each task's onPostExecute merges its result into thumbnailCache. Once the cache has an entry for every media position, and playerController.getCurrentPosition() returns 0, it does two things. It dismisses the dialog, and it calls setCoverBytes with a quality list built from media.get(0).urls and the bytes of thumbnailCache.get(0). Index 0 is hard-coded in both places. Nothing in the class records which grid item is current.

onItemClick is the other way to change the source. It sets the title text, pauses and stops the player, and gives it the clicked item's URL with a null cover. It also marks that item in the adapter. After the stop, getCurrentPosition() is probably 0 again, so the completion test in onPostExecute still passes. Suppose the final thumbnail arrives after a click. The player is then handed item 0 again. The title and the adapter selection still point at the clicked item. The selection is silently undone.

The dialog has the opposite problem. Dismissing it shares a condition with the cover update. Suppose playback has already moved off position 0 when the cache becomes complete, for example because onResume started the player. Then the dismiss is skipped. No later task result can dismiss it either, because each position is only counted once.

I will have the activity remember the media position it last gave to the player. The field is set to 0 in onSuccess, together with the first source. onItemClick sets it to the clicked position. In onPostExecute, the completion test alone decides the dismiss. The cover update stays behind the getCurrentPosition() == 0 check. It now builds the quality list from the remembered position's URL, and takes that position's bitmap from thumbnailCache. Re-applying a source that is already loaded but not playing only attaches its cover. A video that is already under way is still left alone, as before.

The code suggests other fixes. One is to drop the cover update from onPostExecute entirely. That would lose the first video's cover, which is the reason the update exists. Another is to read the selection back from the adapter, but the class only writes to it through setSelectedIndex, and I would rather not depend on a getter I have not confirmed. Keeping the index next to describeBean puts it beside the data it indexes. It can never point past the media list, because both of its writers take their values from that list.

Edge cases. A failed load stores a null bitmap, so the null check on the looked-up bitmap stays; it now applies to the selected entry. A second successful response would reset the index to 0 together with the new source, so the index always refers to the current describeBean. onItemClick keeps passing null to setCoverBitmap. The task does not cover clicks, and the second parameter's type is owned elsewhere. The comment in onSuccess describes when the dialog is dismissed and must be corrected. The onItemClick comment needs to mention the recorded position.

Example one: three items, thumbnails for 0 and 1 already cached, and the user taps item 2. onItemClick stops the player, loads item 2 and sets the index to 2. When item 2's thumbnail arrives, the size is 3 and the position is 0. Today the player is handed item 0's URL and cover, under item 2's title. With the change, the dialog is dismissed and the player gets item 2's URL with item 2's bitmap as PNG bytes. Example two: the same three items, with playback already running when the third thumbnail lands. Today the position test fails, so the size test is never evaluated, and the dialog stays up. With the change, the dialog is dismissed and the source is not touched.

A test should check three things. First, tapping a grid item before the last thumbnail completes leaves that item loaded afterwards, with its own cover. Second, the dialog is dismissed after the last result even when the playback position is non-zero. Third, with no tap, the first video still receives its cover once all thumbnails are in.

@@ -74,6 +74,11 @@
      * entry, so both need onSuccess to have run.
      */
     private DescribeBean describeBean;
+    /**
+     * Media position of the video last given to the player: 0 after onSuccess and the clicked
+     * position after onItemClick. The thumbnail tasks use it to pick the cover's source.
+     */
+    private int selectedIndex = 0;
     private PlayerHolder playerController;
     /**
      * Every started thumbnail task, kept so that onDestroy can cancel all of them.
@@ -208,13 +213,14 @@
         Object tag = response.getTag();
         if (tag instanceof DescribeBean) {
             describeBean = (DescribeBean) tag;
+            selectedIndex = 0;
             // The first media item becomes the source with no cover yet; this needs at least one
             // data entry with at least one media item, or get(0) throws.
             playerController.setCoverBytes(buildQualityList(describeBean.data.get(0).media.get(0).urls,describeBean.data.get(0).media.get(0).urls), null);
             videoListAdapter.setDescribe(describeBean);
             videoTitleText.setText(describeBean.data.get(0).media.get(0).urlNames);
-            // The dialog is dismissed in onPostExecute once every position is cached while the
-            // player is still at position 0.
+            // The dialog is dismissed in onPostExecute once every position is cached, whatever
+            // the player's position.
             LoadingDialogManager.show(this);
             for (int i = 0; i < describeBean.data.get(0).media.size(); i++) {
                 thumbnailTask = new ThumbnailTask();
@@ -265,10 +271,16 @@
             }
             // The size test passes once every media position has an entry, even a null bitmap from
             // a failed load; e.g. with 3 items the second result leaves the dialog up, and the
-            // third dismisses it and sets item 0's bitmap as PNG bytes for the cover.
-            if (playerController.getCurrentPosition() == 0 && thumbnailCache.size() == describeBean.data.get(0).media.size()) {
+            // third dismisses it. The cover is then set for the selected video, as PNG bytes of
+            // its bitmap, but only while the player is still at position 0, so a video that is
+            // already playing is not reloaded.
+            if (thumbnailCache.size() == describeBean.data.get(0).media.size()) {
                 LoadingDialogManager.dismiss();
-                playerController.setCoverBytes(buildQualityList(describeBean.data.get(0).media.get(0).urls,describeBean.data.get(0).media.get(0).urls), thumbnailCache.get(0) == null ? null : bitmapToBytes(thumbnailCache.get(0)));
+                if (playerController.getCurrentPosition() == 0) {
+                    String selectedUrl = describeBean.data.get(0).media.get(selectedIndex).urls;
+                    Bitmap cover = thumbnailCache.get(selectedIndex);
+                    playerController.setCoverBytes(buildQualityList(selectedUrl, selectedUrl), cover == null ? null : bitmapToBytes(cover));
+                }
             }
             // The adapter receives the whole, possibly partial, map after each result.
             videoListAdapter.setBitmaps(thumbnailCache);
@@ -395,8 +407,10 @@
         videoTitleText.setText(title);
         playerController.pause();
         // Playback is paused and stopped before the new source is set; position indexes the first
-        // data entry's media list, and the cover bitmap is left null.
+        // data entry's media list, and the cover bitmap is left null. The position is recorded
+        // so that a thumbnail task finishing later keeps this video instead of the first one.
         playerController.stop();
+        selectedIndex = position;
         playerController.setCoverBitmap(buildQualityList(describeBean.data.get(0).media.get(position).urls,describeBean.data.get(0).media.get(position).urls), null);
         videoListAdapter.setSelectedIndex(position);
     }
